The tracking facade splits its event families around the class, even though its own comments describe them as sets. The four joker events are split up, and credit redeem sits far from wallet top-up, which it is documented to match. The three search events are apart, and so are the two restaurant-info overloads.

Two pairs also repeat their argument plumbing. The grocery list events each spell out the reordering for shopGroceryListLoaded, and the long restaurant-info overload re-sends pushRestaurantView by hand. This invites the two copies to drift.

Every public signature and every event sent must stay exactly as today.

This class is a set of static pass-throughs that screens call to report what the customer did. The comments on several members describe them as parts of a family. onSearchClicked is "one of three search events" together with onSearchBarClicked and onSearchButtonClicked. The joker comment speaks of "each of the four joker events (shop loaded, abandon started, checkout loaded, order complete)". Credit redeem is documented as taking "the same pair of screen name and page type" as wallet top-up. The short onRestaurantInfoLoaded tells the reader that "the longer overload below sends null for both".

The layout does not follow those comments. onSearchBarClicked sits after onWalletTopupClicked, separated from onSearchClicked, and onSearchButtonClicked sits after onProductSearchClicked. onJokerShopLoaded and onJokerShopAbandonStarted come before the duplicate-order popup and KNET lightbox events. onJokerOrderComplete and onJokerCheckoutLoaded come after them, with onCreditRedeemClicked wedged in between. The long onRestaurantInfoLoaded overload lives after onRestaurantsClicked, far from the short one it is compared with. Anyone checking one member of a family against the others has to hunt through the class.

On top of the scattering there is real duplication. onGroceryListLoaded and onGroceryListUpdated each carry a full call to WelnobexGTM.Companion.shopGroceryListLoaded. Each call moves selectedSort behind shopsCount and topShopsIds and puts a flag in front. The reordering is the subtle part, and it is the part written twice. If one copy is edited and the other is not, the two events quietly disagree on argument order.

The long onRestaurantInfoLoaded has the same problem on a smaller scale. It calls pushRestaurantView(context, restaurant, hasIconForAllItems, null, null) directly, repeating what the short overload does with its two trailing arguments. Having it call the short overload with null and null makes the relationship its comment describes literal. Whatever the short overload does to reach pushRestaurantView, the long one then inherits it.

For the grocery pair I move the reordering into one private static helper. It takes the update flag plus the public arguments in the public order and makes the single shopGroceryListLoaded call. The two public members then differ only in the boolean they hand it, which is what the existing comment on onGroceryListUpdated already says. The explanatory comment about the argument order moves onto the helper, since that is now the one place where the order changes.

The code itself suggests another option: make one public member call the other, the way onRestaurantListLoaded reuses onRestaurantListUpdated. That does not fit here. onRestaurantListUpdated already has an isUpdate parameter to pass through, but neither grocery member exposes the flag. Adding one to a public signature would break compatibility for any caller. A private helper keeps both public signatures untouched and keeps the flag out of the facade's surface.

For the restaurant-info overloads I considered leaving the long one where it is and only changing its body. But its comment compares it to the five-argument overload, and the short overload's comment says "below". Placing the long overload directly after the short one keeps "below" true and puts the comparison in one view. Its body becomes a call to the short overload with null for the section names and the sections. Java resolves that call unambiguously, because only one overload takes five arguments. The comment inside the long overload now says what reaches pushRestaurantView and that the click and swimlane values are not sent. This was already true before, since the old body ignored them too.

For the families, I regroup without touching a single call. onSearchBarClicked and onSearchButtonClicked follow onSearchClicked, keeping their exact calls on WelnobexGTM rather than on its Companion. onCreditRedeemClicked takes the place onSearchBarClicked leaves after onWalletTopupClicked, and its comment now points at the neighbour it mirrors. onJokerCheckoutLoaded and onJokerOrderComplete follow onJokerShopAbandonStarted, in the order the joker comment lists them. The block that used to hold them between the KNET lightbox events and onNewCardAdded disappears. The spot after onRestaurantsClicked that held the long info overload disappears too, along with the blank line after it, so spacing around onSearchComplete stays as it was.

Behaviour has to be identical for every caller. Take a grocery list load of onGroceryListLoaded(ctx, "pizza", "open_now", "rating", 5, "1,2", "5 shops"). Today it sends shopGroceryListLoaded(false, ctx, "pizza", "open_now", 5, "1,2", "rating", "5 shops"). With the helper, onGroceryListLoaded hands false and the same values in their public order to the helper. The helper sends exactly that tuple. The same arguments through onGroceryListUpdated give the same tuple with true in front, both before and after.

For the info overloads, suppose a search screen calls the long onRestaurantInfoLoaded with a restaurant R, hasIconForAllItems true, and any click, swimlane and polygon values. Today that sends pushRestaurantView(ctx, R, true, null, null). Afterwards it calls the short overload with ctx, R, true, null and null. That overload forwards its arguments unchanged, so the event is again pushRestaurantView(ctx, R, true, null, null). A null restaurant reaches pushRestaurantView as null in both versions; neither path dereferences it in this class.

The moved members keep their signatures and bodies exactly, so callers compiled against them see no difference. WelnobexCreditSelectionScreenRefactor calls onCreditRedeemClicked with a screen name and "user_account", and that still goes to pushCreditRedeemClickedEvent with the same values. The restaurant menu screen's use of onCategorySelected and the selector events is untouched. Java does not care about declaration order for static methods, so moving members changes nothing at runtime.

Comments need care, because some would become misleading. The onSearchClicked javadoc names its two siblings, and they now sit right after it. The joker javadoc lists the four events in the order they now appear. The credit redeem comment used to speak of "wallet top-up and credit redeem" from a distance; it now says it takes the same pair as onWalletTopupClicked above. The short overload's "below" stays accurate. The remark in onRestaurantClicked about onRestaurantsClicked "below" is unaffected, since neither of those members moves. The class header still holds as well. Most members still call a WelnobexGTM event, and the private helper is not one of the listed exceptions because it also just calls WelnobexGTM. The four empty members and the two null-tolerant helpers remain as they were.

A test should pin the argument order for both grocery members. It needs a stand-in for WelnobexGTM.Companion that records the shopGroceryListLoaded call, then checks that selectedSort lands after topShopsIds and that the leading flag is false for the load and true for the update. A second case should call the long onRestaurantInfoLoaded and check that pushRestaurantView receives null for both the section names and the sections. It should also check that hasIconForAllItems and the restaurant pass through unchanged. These two checks cover the only places where logic changes; the regrouped members need nothing beyond compiling as before.

@@ -114,6 +114,14 @@
         WelnobexGTM.Companion.searchClicked(context, screenName);
     }
 
+    public static void onSearchBarClicked(Context context, String screenType, String screenName) {
+        WelnobexGTM.onSearchBarClicked(context, screenType, screenName);
+    }
+
+    public static void onSearchButtonClicked(Context context, String locationArea, String pageType) {
+        WelnobexGTM.onSearchButtonClicked(context, locationArea, pageType);
+    }
+
     public static void onGeoLocationButtonClicked(Context context) {
         WelnobexGTM.geoLocationClicked(context);
     }
@@ -181,26 +189,39 @@
         WelnobexGTM.Companion.pushWalletTopupClicked(context, screenName, pageType);
     }
 
-
-    public static void onSearchBarClicked(Context context, String screenType, String screenName) {
-        WelnobexGTM.onSearchBarClicked(context, screenType, screenName);
-    }
-
-
-    /**
-     * The argument order changes here: shopGroceryListLoaded takes an update flag first, false in
-     * this method, and takes selectedSort after shopsCount and topShopsIds.
+    /**
+     * Takes the same pair of screen name and page type as onWalletTopupClicked above.
+     */
+    public static void onCreditRedeemClicked(Context context, String screenName, String pageType) {
+        WelnobexGTM.Companion.pushCreditRedeemClickedEvent(context, screenName, pageType);
+    }
+
+
+    /**
+     * Sends the grocery list event with the update flag set to false.
      */
     public static void onGroceryListLoaded(Context context, String selectedCuisine, String selectedFilters, String selectedSort,
                                            int shopsCount, String topShopsIds, String shopsCountText) {
-        WelnobexGTM.Companion.shopGroceryListLoaded(false, context, selectedCuisine, selectedFilters, shopsCount, topShopsIds, selectedSort, shopsCountText);
+        pushGroceryListLoaded(false, context, selectedCuisine, selectedFilters, selectedSort, shopsCount, topShopsIds, shopsCountText);
     }
 
 
     public static void onGroceryListUpdated(Context context, String selectedCuisine, String selectedFilters, String selectedSort,
                                             int shopsCount, String topShopsIds, String shopsCountText) {
         // The same event as onGroceryListLoaded, with the leading flag set to true.
-        WelnobexGTM.Companion.shopGroceryListLoaded(true, context, selectedCuisine, selectedFilters, shopsCount, topShopsIds, selectedSort, shopsCountText);
+        pushGroceryListLoaded(true, context, selectedCuisine, selectedFilters, selectedSort, shopsCount, topShopsIds, shopsCountText);
+    }
+
+
+    /**
+     * The argument order changes here: shopGroceryListLoaded takes the update flag first and takes
+     * selectedSort after shopsCount and topShopsIds. Both grocery list members pass through here,
+     * so the reordering is written once.
+     */
+    private static void pushGroceryListLoaded(boolean isUpdate, Context context, String selectedCuisine, String selectedFilters,
+                                              String selectedSort, int shopsCount, String topShopsIds, String shopsCountText) {
+        WelnobexGTM.Companion.shopGroceryListLoaded(isUpdate, context, selectedCuisine, selectedFilters, shopsCount, topShopsIds,
+                selectedSort, shopsCountText);
     }
 
 
@@ -263,6 +284,18 @@
     }
 
 
+    // a restaurant picked in a collection's search: its details as the menu will show them
+    public static void onRestaurantInfoLoaded(Context context, Restaurant restaurant, boolean hasIconForAllItems, String clickOrigin,
+                                              String searchString, String channelIndex, String channel, boolean shopRecommended,
+                                              String shopClickOrigin, String swimlaneTitle, boolean swimlaneClicked, int swimlanePosition,
+                                              int swimlaneLength, int swimlaneTilesDisplayed, String screenType, String searchTerm,
+                                              PolygonEvents polygonEvent) {
+        // Hands the five-argument overload above null for the section names and the sections; the
+        // click and swimlane values are not sent.
+        onRestaurantInfoLoaded(context, restaurant, hasIconForAllItems, null, null);
+    }
+
+
     public static void onRestaurantMenuShown(Context context, String restaurantType, Restaurant restaurant) {
         WelnobexGTM.Companion.restaurantMenuShown(context, restaurantType, restaurant);
     }
@@ -291,11 +324,6 @@
     }
 
 
-    public static void onSearchButtonClicked(Context context, String locationArea, String pageType) {
-        WelnobexGTM.onSearchButtonClicked(context, locationArea, pageType);
-    }
-
-
     /**
      * Takes the restaurant id alone, where the tab events below take the whole Restaurant.
      */
@@ -351,31 +379,8 @@
         WelnobexGTM.Companion.onJokerShopAbandonStarted(context, timeLeft, restaurant);
     }
 
-    /**
-     * The duplicate-order popup's shown and closed events carry only the context, and the confirm
-     * event adds the option the customer chose.
-     */
-    public static void onDuplicateOrderPopupShown(Context context) {
-        WelnobexGTM.Companion.onDuplicateOrderPopupShown(context);
-    }
-
-    public static void onDuplicateOrderPopupClosed(Context context) {
-        WelnobexGTM.Companion.onDuplicateOrderPopupClosed(context);
-    }
-
-    public static void onDuplicateOrderPopupConfirmClicked(Context context, String optionSelected) {
-        WelnobexGTM.Companion.onDuplicateOrderPopupConfirmClicked(context, optionSelected);
-    }
-
-    /**
-     * The failure lightbox's shown and closed events carry only the context.
-     */
-    public static void onKNETFailureLghtboxShown(Context context) {
-        WelnobexGTM.Companion.onKNETFailureLghtboxShown(context);
-    }
-
-    public static void onKNETFailureLghtboxClosed(Context context) {
-        WelnobexGTM.Companion.onKNETFailureLghtboxClosed(context);
+    public static void onJokerCheckoutLoaded(Context context, String timeLeft, Restaurant restaurant) {
+        WelnobexGTM.Companion.onJokerCheckoutLoaded(context, timeLeft, restaurant);
     }
 
     public static void onJokerOrderComplete(Context context, String timeLeft, Restaurant restaurant, String tierNumber, String transactionId) {
@@ -385,14 +390,30 @@
     }
 
     /**
-     * Wallet top-up and credit redeem clicks take the same pair of screen name and page type.
-     */
-    public static void onCreditRedeemClicked(Context context, String screenName, String pageType) {
-        WelnobexGTM.Companion.pushCreditRedeemClickedEvent(context, screenName, pageType);
-    }
-
-    public static void onJokerCheckoutLoaded(Context context, String timeLeft, Restaurant restaurant) {
-        WelnobexGTM.Companion.onJokerCheckoutLoaded(context, timeLeft, restaurant);
+     * The duplicate-order popup's shown and closed events carry only the context, and the confirm
+     * event adds the option the customer chose.
+     */
+    public static void onDuplicateOrderPopupShown(Context context) {
+        WelnobexGTM.Companion.onDuplicateOrderPopupShown(context);
+    }
+
+    public static void onDuplicateOrderPopupClosed(Context context) {
+        WelnobexGTM.Companion.onDuplicateOrderPopupClosed(context);
+    }
+
+    public static void onDuplicateOrderPopupConfirmClicked(Context context, String optionSelected) {
+        WelnobexGTM.Companion.onDuplicateOrderPopupConfirmClicked(context, optionSelected);
+    }
+
+    /**
+     * The failure lightbox's shown and closed events carry only the context.
+     */
+    public static void onKNETFailureLghtboxShown(Context context) {
+        WelnobexGTM.Companion.onKNETFailureLghtboxShown(context);
+    }
+
+    public static void onKNETFailureLghtboxClosed(Context context) {
+        WelnobexGTM.Companion.onKNETFailureLghtboxClosed(context);
     }
 
     // A card was saved while paying; no event is sent for it.
@@ -438,17 +459,6 @@
                 swimlaneTilesDisplayed, screenType, searchTerm, polygonEvent);
     }
 
-    // a restaurant picked in a collection's search: its details as the menu will show them
-    public static void onRestaurantInfoLoaded(Context context, Restaurant restaurant, boolean hasIconForAllItems, String clickOrigin,
-                                              String searchString, String channelIndex, String channel, boolean shopRecommended,
-                                              String shopClickOrigin, String swimlaneTitle, boolean swimlaneClicked, int swimlanePosition,
-                                              int swimlaneLength, int swimlaneTilesDisplayed, String screenType, String searchTerm,
-                                              PolygonEvents polygonEvent) {
-        // Passes null for the section names and the sections, where the five-argument overload
-        // passes real values.
-        WelnobexGTM.Companion.pushRestaurantView(context, restaurant, hasIconForAllItems, null, null);
-    }
-
     public static void onSearchComplete(Context context, String screenName, String searchTerm) {
         WelnobexGTM.Companion.searchComplete(context, screenName, searchTerm);
     }
